The analytics provider factory always constructs the DispatcherProvider for each object itself. Every other collaborator comes from a provider the caller supplies, so this is the one dependency nobody can choose. Code that wants to share one DispatcherProvider between several analytics providers, or to control which instance is used in a test, has no way to ask for it. Please let callers optionally say where the DispatcherProvider comes from. Existing construction must keep compiling and behave exactly as today, with a new DispatcherProvider on every get() call, and nothing may be resolved before get().

The gap sits in the middle of get(). The preference manager, the reachability monitor and the token storage each come from a stored provider, but the DispatcherProvider between them is made with a plain `new DispatcherProvider()`. The comment above that line says so outright: it is created directly on every call, so each built object gets its own. That is a reasonable default, but it is also the only possible outcome, because nothing held by the factory has any say in it.

This matters because dispatchers are exactly the kind of dependency people like to control. A test of the analytics provider probably wants to hold the same DispatcherProvider that the object under test received, and an application might want several objects to use one instance. At present neither is possible through this factory. The only ways round it are to bypass the factory and call the BackUpSkipAnalyticsProvider constructor by hand, repeating its long argument list, or to do without.

The public constructor does take a DispatcherProviderFactory argument, and the obvious idea is to start reading it. I decide against that for two reasons. Existing callers pass something there today and it has no effect; consulting it would silently change where their dispatchers come from, and a caller who passes null would begin to fail. I would also be relying on what that type offers, which would have to be checked first. Leaving it unconsulted and saying so in the constructor's Javadoc is the honest, compatible choice.

A second public constructor is the next candidate, with a provider in place of that argument. It would have the same number of parameters, and a caller passing a bare null in that position could then face an ambiguous call that compiles today. It would also make anyone who merely wants different dispatchers repeat all the other providers. So I prefer a method on an existing factory, `withDispatcherProvider`, which takes a `javax.inject.Provider<DispatcherProvider>` and returns another BackupSkipFactory over the same stored providers.

Returning a new factory, not changing the current one, fits the class: its fields are final, and a factory may be held by several parts of a dependency graph at once. If the method altered the receiver, one user asking for a shared dispatcher would affect all the others. The copying lives in a private constructor that takes the source factory and the replacement provider. It has only two parameters, so it cannot be confused with the public one, and because the fields are final the compiler rejects it if any field is left unassigned.

For the default I want no special case in get(). The public constructor stores `DispatcherProvider::new` as the provider, which calls the same no-argument constructor that get() calls now. The method then simply asks the stored provider, whichever it is. The alternative is a nullable field with a branch in get(), which gives the same result but leaves two paths to read and test. The call stays in its present position, after the reachability monitor and before the token storage, so the order in which dependencies are resolved does not move.

Take a factory built through the public constructor and call get() twice. Under the present lines the two results receive two separate DispatcherProvider objects, say d1 and d2. Under the new lines the stored constructor reference runs once per call, so they still receive d1 and d2. Now take one instance, shared, and derive a factory with `withDispatcherProvider(() -> shared)`. Two get() calls on the derived factory build two analytics providers that both receive shared, while the factory it was derived from goes on producing fresh ones. Today the second case cannot be expressed at all.

A few edges deserve thought. Deriving from a factory that is already derived replaces the dispatcher source again, so the last one given wins. The supplied provider is only stored by `withDispatcherProvider`, not called, which keeps the promise that nothing is created until get(). If it returns null, that null reaches the analytics provider's constructor, just as it would from the preference or token providers, so I add no check for this one dependency alone. A null provider likewise fails when get() calls it.

Several comments stop being accurate and have to follow. The file header says that each call creates a DispatcherProvider, which now holds only for the default, and the comment inside get() makes the same claim. The Javadoc on get() lists what is resolved before construction and leaves the dispatcher out, so I add it there while the behaviour is being described anew.

A test should pin down three things. With the public constructor alone, two get() calls must each yield an object with its own DispatcherProvider. With a derived factory, the supplied provider must not be called during derivation and must be called exactly once per get(), with its result reaching the built object. Finally, the original factory must never touch the supplied provider after another has been derived from it, and the remaining providers must be the same ones in both factories. Observing the dispatcher inside the built object probably needs some access to BackUpSkipAnalyticsProvider, which still has to be checked; counting calls on the supplied provider needs nothing extra.

@@ -1,10 +1,11 @@
 /*
  * Dagger factory that builds a BackUpSkipAnalyticsProvider from providers stored at construction.
  * Nothing is resolved in the constructor; each get() call resolves the typed providers, casts the
- * results of the raw dagger.internal.Provider fields, creates a DispatcherProvider, and passes
+ * results of the raw dagger.internal.Provider fields, obtains a DispatcherProvider, and passes
  * everything to the new object in its constructor's argument order. Every call therefore returns a
  * new provider instance, and whether its dependencies are shared depends only on what each stored
- * provider returns.
+ * provider returns. The DispatcherProvider is created anew on each call unless another source was
+ * given through withDispatcherProvider().
  */
 package com.minonia.android.backupskip;
 
@@ -31,6 +32,7 @@
     private final javax.inject.Provider<PreferenceManager> preferenceManagerProvider;
     private final dagger.internal.Provider schedulerProvider;
     private final javax.inject.Provider<ReachabilityMonitor> reachabilityMonitorProvider;
+    private final javax.inject.Provider<DispatcherProvider> dispatcherProviderProvider;
     private final javax.inject.Provider<AuthTokenStorage> authTokenStorageProvider;
     private final dagger.internal.Provider messagesServiceFactoryProvider;
     private final javax.inject.Provider<SyncService2> syncServiceProvider;
@@ -40,7 +42,9 @@
 
     /**
      * Stores each provider unresolved so that building the dependency graph does not create any
-     * dependency until get() is called.
+     * dependency until get() is called. The DispatcherProviderFactory argument is accepted but not
+     * consulted: each get() call creates its own DispatcherProvider. Use withDispatcherProvider()
+     * to take it from somewhere else.
      */
     public BackupSkipFactory(dagger.internal.Provider applicationScopeProvider, dagger.internal.Provider sncConfigManagerProvider,
                              javax.inject.Provider preferenceManagerProvider, dagger.internal.Provider schedulerProvider,
@@ -55,6 +59,7 @@
         this.preferenceManagerProvider = preferenceManagerProvider;
         this.schedulerProvider = schedulerProvider;
         this.reachabilityMonitorProvider = reachabilityMonitorProvider;
+        this.dispatcherProviderProvider = DispatcherProvider::new;
         this.authTokenStorageProvider = authTokenStorageProvider;
         this.messagesServiceFactoryProvider = messagesServiceFactoryProvider;
         this.syncServiceProvider = syncServiceProvider;
@@ -64,9 +69,39 @@
     }
 
     /**
-     * Resolves the config manager, preferences, reachability monitor and token storage before
-     * construction, and the message service factory, sync service, nabUtil, context and logger
-     * inline in argument order.
+     * Copies every stored provider from source except the one for the DispatcherProvider. Like the
+     * public constructor, it resolves nothing.
+     */
+    private BackupSkipFactory(BackupSkipFactory source,
+                              javax.inject.Provider<DispatcherProvider> dispatcherProviderProvider) {
+        this.applicationScopeProvider = source.applicationScopeProvider;
+        this.sncConfigManagerProvider = source.sncConfigManagerProvider;
+        this.preferenceManagerProvider = source.preferenceManagerProvider;
+        this.schedulerProvider = source.schedulerProvider;
+        this.reachabilityMonitorProvider = source.reachabilityMonitorProvider;
+        this.dispatcherProviderProvider = dispatcherProviderProvider;
+        this.authTokenStorageProvider = source.authTokenStorageProvider;
+        this.messagesServiceFactoryProvider = source.messagesServiceFactoryProvider;
+        this.syncServiceProvider = source.syncServiceProvider;
+        this.nabUtilProvider = source.nabUtilProvider;
+        this.contextProvider = source.contextProvider;
+        this.logger2Provider = source.logger2Provider;
+    }
+
+    /**
+     * Returns a factory over the same stored providers whose get() takes its DispatcherProvider
+     * from the given provider, asking it once per call. This factory is left as it is, so both can
+     * be used side by side.
+     */
+    public BackupSkipFactory withDispatcherProvider(
+            javax.inject.Provider<DispatcherProvider> dispatcherProviderProvider) {
+        return new BackupSkipFactory(this, dispatcherProviderProvider);
+    }
+
+    /**
+     * Resolves the config manager, preferences, reachability monitor, DispatcherProvider and token
+     * storage before construction, and the message service factory, sync service, nabUtil, context
+     * and logger inline in argument order.
      */
     @Override
     public final Object get() {
@@ -76,9 +111,9 @@
             (SncConfigManager) ((dagger.internal.Provider) this.sncConfigManagerProvider).get();
         PreferenceManager manager = this.preferenceManagerProvider.get();
         ReachabilityMonitor reachabilityMonitor = this.reachabilityMonitorProvider.get();
-        // Created directly on every get() call, so each built object gets its own
-        // DispatcherProvider.
-        DispatcherProvider dispatcherProvider = new DispatcherProvider();
+        // By default this creates a new instance, so each built object gets its own
+        // DispatcherProvider; a source given to withDispatcherProvider() may share one.
+        DispatcherProvider dispatcherProvider = this.dispatcherProviderProvider.get();
         AuthTokenStorage settings = this.authTokenStorageProvider.get();
         // The application scope and scheduler are handed over as providers, not resolved here
         return new BackUpSkipAnalyticsProvider(
